Fitness summaries always carry a key for every section. When a record lacks its workouts, sleeps, step, distance, calorie, active-minute, heart-rate, resting or goal data, the key still appears and holds JSON null. Consumers that forward or store these summaries then carry many placeholder entries and must tell "absent" apart from a real value. Callers should be able to ask for a compact summary in which the keys of missing parts are left out. The present output, with nulls, must stay the default for both single records and arrays.

Today `toJsonObject` builds one summary object per `FitnessData`. For each list section (workouts, sleeps, resting, goals) it writes the list size. For each aggregate section (active minute, distance, step, calorie) it writes `getTotal()`. For heart rate it writes the size of the values list. Every one of these uses the same pattern: if the part is missing, `JSONObject.NULL` goes to `JsonExtensions.putJsonKey` in its place. So the key is always written. The timezone offset, start time and end time are passed straight through with no fallback. `toJsonArray` simply maps each element through `toJsonObject`.

The need comes from that unconditional write. A sparse record, say one with only steps, still produces nine section keys, and eight of them hold null. There is no way to ask for the smaller form. A caller would have to walk the object afterwards and strip null entries. That costs extra work, and it is also unsafe: the pass-through fields could legitimately be null, and a blanket strip would drop them too.

I want an opt-in choice at the point where the summary is built. I add a `boolean includeMissing` overload of both `toJsonObject` and `toJsonArray`. The existing one-argument methods delegate with `true`, so their output does not change. Both known callers are sync phases that call `FitnessJsonKt.toJsonArray(it)` with one argument, so they keep getting exactly what they get now. The parameter-name checks move into the two-argument versions with the same messages. That way a null array or a null element still fails the same way, through whichever entry point it arrives.

Inside the builder, each fallback write is wrapped in `if (part != null || includeMissing)`. I keep the original ternary with `JSONObject.NULL` inside the guard rather than switching to a helper that takes a nullable value. That matters: a helper would treat a null returned by `getTotal()` as "missing". The present code passes such a value through unchanged, and wrapping the call leaves that path byte-for-byte the same when the part exists. For heart rate, I compute `heartRateValues` first as `heartrate != null ? heartrate.getValues() : null`. The guard is then on that single variable. This keeps the current rule that the count needs both the `HeartRate` object and its values list. A `HeartRate` with a null values list counts as missing and is left out in compact mode.

The timezone offset, start time and end time are deliberately left alone. They never had a NULL fallback, so there is no "missing" concept for them in this file. They are written in both modes. I extend the comment about them to say so. I also update the file header, because it currently states flatly that NULL is passed for missing parts. That is now only the default.

Take a record with two workouts, null sleeps, a `Step` whose total is 4200, and every other section null. With the present lines, or with `includeMissing` true, the object holds WORKOUT_SESSION 2, SLEEP_SESSION null, TOTAL_STEPS 4200, and null for active minutes, distance, calories, heart rate, resting and goal tracking. It also holds the three pass-through fields. With `includeMissing` false, the object holds only WORKOUT_SESSION 2, TOTAL_STEPS 4200 and the three pass-through fields. A second record whose `HeartRate` exists but has a null values list gets HEART_RATE_RECORD null by default and no HEART_RATE_RECORD key in compact mode. A record whose heart-rate list is empty gets 0 in both modes, because an empty list is present, not missing.

Edge cases: an empty array still yields an empty `JSONArray` in both modes. Order stays element by element because the loop is unchanged apart from passing the flag. Lists that exist but are empty are written as 0 in both modes. How `putJsonKey` itself renders `JSONObject.NULL` is outside this file and is probably unchanged, since the calls it receives in default mode are identical.

A test should pin several things. The one-argument methods and the `true` overloads must produce equal objects for a sparse record. With `false`, each of the nine fallback keys must be absent exactly when its part is null. The heart-rate case with a present object but null values must be covered. The timezone, start and end keys must be present in both modes. A mixed array must keep its order and apply the flag to every element.

@@ -1,8 +1,9 @@
 /*
  * Summarises fitness records as org.json values. Each record becomes one object that holds the
  * sizes of its list fields and the totals of its aggregate fields, not the records themselves.
- * Where a part is missing, JSONObject.NULL is passed in its place. An array of records maps
- * element by element to a JSONArray of these objects.
+ * By default, where a part is missing, JSONObject.NULL is passed in its place; callers can
+ * instead ask for the keys of missing parts to be left out. An array of records maps element by
+ * element to a JSONArray of these objects.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -28,49 +29,84 @@
      * null element fails the check in toJsonObject.
      */
     public static final JSONArray toJsonArray(FitnessData[] values) {
+        return toJsonArray(values, true);
+    }
+
+    /**
+     * Same as toJsonArray(values), but when includeMissing is false each object leaves out the keys
+     * of parts its record does not have instead of holding JSONObject.NULL for them.
+     */
+    public static final JSONArray toJsonArray(FitnessData[] values, boolean includeMissing) {
         Intrinsics.checkParameterIsNotNull(values, "$this$toJSONArray");
         JSONArray jsonArray = new JSONArray();
         int i;
         int length = values.length;
         for (i = 0; i < length; i++) {
-            jsonArray.put(toJsonObject(values[i]));
+            jsonArray.put(toJsonObject(values[i], includeMissing));
         }
         return jsonArray;
     }
 
     public static final JSONObject toJsonObject(FitnessData fitnessData) {
+        return toJsonObject(fitnessData, true);
+    }
+
+    /**
+     * When includeMissing is true, a missing part puts JSONObject.NULL under its key; when it is
+     * false, the key of a missing part is left out of the object.
+     */
+    public static final JSONObject toJsonObject(FitnessData fitnessData, boolean includeMissing) {
         Intrinsics.checkParameterIsNotNull(fitnessData, "$this$toJSONObject");
         JSONObject jsonObject = new JSONObject();
         // Session lists reduce to their size: a record with three workouts puts 3 under
         // WORKOUT_SESSION.
         ArrayList workouts = fitnessData.getWorkouts();
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.WORKOUT_SESSION, workouts != null ? workouts.size() : JSONObject.NULL);
+        if (workouts != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.WORKOUT_SESSION, workouts != null ? workouts.size() : JSONObject.NULL);
+        }
         ArrayList sleeps = fitnessData.getSleeps();
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.SLEEP_SESSION, sleeps != null ? sleeps.size() : JSONObject.NULL);
+        if (sleeps != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.SLEEP_SESSION, sleeps != null ? sleeps.size() : JSONObject.NULL);
+        }
         // The timezone offset, start time and end time are passed exactly as returned, with no
-        // NULL fallback.
+        // NULL fallback, and are written whether or not missing parts are kept.
         JsonExtensions.putJsonKey(jsonObject, JSONKey.TIMEZONE_OFFSET_IN_SECOND, fitnessData.getTimezoneOffsetInSecond());
         ActiveMinute activeMinute = fitnessData.getActiveMinute();
         // Only getTotal is read from each aggregate section.
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.TOTAL_ACTIVE_MINUTES, activeMinute != null ? activeMinute.getTotal() : JSONObject.NULL);
+        if (activeMinute != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.TOTAL_ACTIVE_MINUTES, activeMinute != null ? activeMinute.getTotal() : JSONObject.NULL);
+        }
         Distance distance = fitnessData.getDistance();
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.TOTAL_DISTANCE, distance != null ? distance.getTotal() : JSONObject.NULL);
+        if (distance != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.TOTAL_DISTANCE, distance != null ? distance.getTotal() : JSONObject.NULL);
+        }
         JsonExtensions.putJsonKey(jsonObject, JSONKey.END_TIME, fitnessData.getEndTime());
         JsonExtensions.putJsonKey(jsonObject, JSONKey.START_TIME, fitnessData.getStartTime());
         Step step = fitnessData.getStep();
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.TOTAL_STEPS, step != null ? step.getTotal() : JSONObject.NULL);
+        if (step != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.TOTAL_STEPS, step != null ? step.getTotal() : JSONObject.NULL);
+        }
         Calorie calorie = fitnessData.getCalorie();
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.TOTAL_CALORIES, calorie != null ? calorie.getTotal() : JSONObject.NULL);
+        if (calorie != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.TOTAL_CALORIES, calorie != null ? calorie.getTotal() : JSONObject.NULL);
+        }
         HeartRate heartrate = fitnessData.getHeartrate();
-        ArrayList heartRateValues;
         // The heart-rate count needs both the HeartRate object and its values list. If either is
-        // missing, NULL is passed; otherwise the number of recorded values is.
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.HEART_RATE_RECORD,
-                heartrate != null && (heartRateValues = heartrate.getValues()) != null ? heartRateValues.size() : JSONObject.NULL);
+        // missing, the part counts as missing (NULL or no key); otherwise the number of recorded
+        // values is passed.
+        ArrayList heartRateValues = heartrate != null ? heartrate.getValues() : null;
+        if (heartRateValues != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.HEART_RATE_RECORD,
+                    heartRateValues != null ? heartRateValues.size() : JSONObject.NULL);
+        }
         ArrayList resting = fitnessData.getResting();
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.RESTING, resting != null ? resting.size() : JSONObject.NULL);
+        if (resting != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.RESTING, resting != null ? resting.size() : JSONObject.NULL);
+        }
         ArrayList goals = fitnessData.getGoals();
-        JsonExtensions.putJsonKey(jsonObject, JSONKey.GOAL_TRACKING, goals != null ? goals.size() : JSONObject.NULL);
+        if (goals != null || includeMissing) {
+            JsonExtensions.putJsonKey(jsonObject, JSONKey.GOAL_TRACKING, goals != null ? goals.size() : JSONObject.NULL);
+        }
         return jsonObject;
     }
 }
